The automatic column count is worked out from the RecyclerView's full width, even though items are only laid out in the space inside its left and right padding. On a padded list the chosen count can give columns noticeably narrower than the target width. The column count should be fitted to the width the items actually get, so padded and unpadded lists size their columns consistently.

`calculateSpanCount` takes `recyclerView.getWidth()` as the width to divide among columns. It divides that width by each candidate count from `spanCount` up to `spanCount + 8` and compares the result with `idealWidth`, which is the reference width split into `spanCount` parts. The grid does not lay items out across the full view width, though. It splits the width left after the horizontal padding. So every `itemWidth` the loop compares is larger than the real column width by padding divided by the column count. The loop therefore judges wider columns than the grid will draw, and it can settle on a count whose real columns are well off the target.

Here is a concrete case. The view is 1440 wide with 120 padding on each side, the reference width is 720 and `spanCount` is 2, so the target is 360. Measured against 1440, two columns give 720, three give 480, four give exactly 360 and five give 288. The diff rises at five, so the loop stops and returns 4. Each of those four columns is really 1200 / 4 = 300 wide, which is off by 60. Measured against the 1200 inside the padding, the widths are 600, 400 and then 300. The diffs are 240, 40 and 60, so the loop stops at four and returns 3, with real columns 400 wide, off by only 40. With zero padding nothing changes; the existing example in the comment still gives the same answer.

The fix is to subtract `getPaddingLeft()` and `getPaddingRight()` from the width before the loop runs. I use left and right rather than start and end because only their sum matters and these exist on every API level. Item decorations and margins are not included, since the manager has no view of them at this point and they vary per item. Padding is a property of the view itself.

One edge case appears once padding is subtracted. A view can have a nonzero width yet padding that uses all of it. The `getWidth() == 0` check above does not catch this, and the loop would then divide zero or a negative width. I return `spanCount` unchanged in that case, which matches what the method already does when there is no view or fitting is off. I keep the zero-width check as it is, because it is about the view not being laid out yet, not about usable space.

The comment in the loop walks through an example that only holds with no padding. I am replacing it with the padded example above, so it also shows why the padding matters. I also want the class Javadoc to say what width the columns are fitted to. A test should attach the manager to a padded RecyclerView of known width and check the span count. It should also cover padding that exceeds the width and leaves the count at the base.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link GridLayoutManager} that automatically recalculates its column count
- * so that columns have a consistent width.
+ * so that columns have a consistent width. Columns are fitted to the width inside
+ * the RecyclerView's left and right padding, since that is the space items get.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int baseSpanCount;
@@ -37,7 +38,14 @@
                 Context c = recyclerView.getContext();
                 if (LayoutUtils.shouldFitColumns(c)) {
 
-                    int width = recyclerView.getWidth();
+                    // Columns share only the space inside the padding, so measure that rather
+                    // than the full view width.
+                    int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                            - recyclerView.getPaddingRight();
+                    if (width <= 0) {
+                        // Padding leaves no room for columns, so there is nothing to fit.
+                        return spanCount;
+                    }
                     // The reference width split into the requested count gives the target column
                     // width.
                     int idealWidth = LayoutUtils.getReferenceWidth(c) / spanCount;
@@ -46,10 +54,12 @@
                     int lowestWidthDiff = Integer.MAX_VALUE;
                     int lastWidthDiff = Integer.MAX_VALUE;
                     // This tries at most 9 counts, from spanCount up to spanCount + 8, so the
-                    // result is never below spanCount. For example, width 1080, reference 720,
-                    // spanCount 2 gives a target of 360. Two columns are 540 wide (off by 180),
-                    // three are 360 (off by 0), four are 270 (off by 90), so the loop stops and
-                    // returns 3.
+                    // result is never below spanCount. For example, a view 1440 wide with 120
+                    // padding on each side leaves 1200; reference 720 and spanCount 2 give a
+                    // target of 360. Two columns are 600 wide (off by 240), three are 400 (off
+                    // by 40), four are 300 (off by 60), so the loop stops and returns 3.
+                    // Measured against the full 1440, four columns would look like an exact
+                    // 360 and win, though each would really be 300.
                     for (int i = 0; i < 9; i++) {
                         int columnCount = spanCount + i;
                         int itemWidth = width / columnCount;
